While the resend countdown runs on the verification code screen, every tick works out a value nobody reads, looks up and formats the counting text, and sets it on the resend button. It does this even when the screen is stopped and nobody can see the button, for instance while the user is in the messaging app reading the code. Make the ticks cheap: no unused work, and no label updates while the screen is stopped or when the label would not change. On return the button must show the current countdown or retry text at once, and it must become tappable at zero exactly as today.

The code on this screen that runs over and over is the countdown action registered through addTimerCountDownAction. Everything else near it runs once per screen or once per tap, while this lambda runs for each tick of a countdown that can be started again by a resend. If I want to make something here cheaper, this is the place.

Today each tick does three things. It first computes xt, which is 60 when mVerifyCodeType is 3 and mCountdownTime otherwise. Then, for a non-zero value, it calls resources.getString with sms_request_counting and the seconds, which means a resource lookup and a format. Finally it calls setText on mGetVerifyCode, which makes the TextView rebuild its text layout and probably request a layout pass as well.

The first of these is pure waste. Neither branch after it reads xt: the zero branch uses a fixed string and the other branch formats the seconds. Take a tick of 42 with mVerifyCodeType 0 and mCountdownTime at its fallback of 10: xt becomes 10, nothing looks at it, and the button is labelled from 42. With type 3 it becomes 60 and the label is still made from 42.

Removing xt leaves mCountdownTime without a reader in the tick handler. Its only remaining contact is the assignment from the countDownTime extra, so I drop the field and that read together. As far as the label goes, the extra has no influence now and has none afterwards. I only stop reading it, so an intent that carries it is still perfectly valid. The comment on mVerifyCodeType mentions the fixed 60 in the tick handler, and that sentence has to go too.

The larger cost is the label work that nobody sees. This screen asks for a code that arrives on the phone, so leaving it to read a message is a very ordinary thing to do. Nothing in the tick handler asks whether the screen is showing, and nothing in onStop affects the label: it resets the loading view and hides the keyboard. So the lookup, the format and the setText carry on for a stopped window.

Suppose the user leaves when the button shows 42 and returns when the countdown is at 17, with one tick per second. The present lines build and set 25 texts in between, for 41 down to 17, and only the last one is ever seen. With the new lines those ticks each store a number, and one text, the one for 17, is built when the screen starts again.

I considered pausing the timer itself in onStop and resuming it in onStart. That is the wrong trade. The countdown describes real time since the code was sent, so it has to keep running while the user is away, and the zero tick also carries state that must not be lost. Leaving the timer alone and only holding back the drawing keeps the meaning of the countdown intact.

I also considered fetching the format string once and reusing it. That saves the lookup but keeps the format and the text layout for every hidden tick, which is the bigger part. It would also make me responsible for picking the locale, which resources.getString with arguments already takes from the resources. Keeping that call as it is guarantees that the visible text for any given second stays the same.

So the label gets a small owner, an inner class ResendLabel, which knows three things: the latest value ticked, the value currently on the button, and whether the screen is started. A tick records the value and draws only when started. Starting the screen draws whatever is latest. Drawing returns early when there is no value yet or when the value is already on the button. That last check also covers a timer that delivers the same second twice, which I have not confirmed but which costs only an integer comparison to guard against.

The point that needs most care is the enabled state. It is tempting to put the whole zero branch behind the check for an unchanged value, but that would be a bug. Imagine the button shows the retry text, so the value on it is 0. The user resends, mIsCountingOn becomes true and the button is disabled. The user then leaves before the first counting text is drawn and stays away until the countdown ends. The value on the button is still 0 when the new zero tick arrives, so a combined check would skip it and leave the button disabled for good.

For that reason the lambda still sets mIsCountingOn to false and calls updateSMSCodeButtonState on every zero tick, whether or not the screen is started. Only the text goes through ResendLabel. In the scenario above the button is enabled at zero, and on return the latest value 0 equals the shown value 0, so the retry text that is already there is correctly left alone. The relative order on a visible zero tick is also kept: flag, text, enabled state.

The choice of onStart and onStop over onResume and onPause is deliberate. A paused activity can still be visible, for example beside another app in split screen or behind a dialog-like window, and the countdown should keep moving there. A stopped one is not visible. On the first launch onStart probably runs before any tick, so there is no value and nothing is drawn, which leaves the button's initial text from the layout alone until the first tick, as now.

The parameter of the tick method accepts a nullable Int, because the action type comes from the presenter and I would rather not assume more than the present comparison with 0 and the format argument need. The same null serves as the marker for no value yet, so no special number is required. For callers nothing moves: BrokerBindOtherAccountActivity starts this screen through lunchActivity, and neither that call nor its arguments are touched.

A test should pin down the behaviour at the edges rather than the saving itself. With the screen started, ticks of 42 and 41 give their two texts. After a stop at 42, ticks down to 17 leave the text at 42, and a start shows 17 without waiting for another tick. A stop followed by ticks down to 0 must enable the button straight away and show the retry text on start. The case worth the most is the resend from an already shown 0 with the whole countdown spent stopped, where the button has to end up enabled.

@@ -6,7 +6,8 @@
  * the code goes to the view model's register call, and a successful register triggers the bind
  * call. A successful bind hands its bean to the stored callback and closes the screen. The resend
  * button asks the presenter for a new code, and the countdown ticks relabel that button until it
- * reaches zero.
+ * reaches zero. While the screen is stopped the ticks are only remembered, and the label catches
+ * up as soon as the screen starts again.
  */
 package com.dortefen.loginsdk.broker.bind
 
@@ -58,11 +59,9 @@
     private var mTokenCode: String? = null
     private var mMobile: String? = null
     /**
-     * The value 3 selects the voice label and a fixed 60 in the tick handler; any other value
-     * selects the text-message label.
+     * The value 3 selects the voice label; any other value selects the text-message label.
      */
     private var mVerifyCodeType = 0
-    private var mCountdownTime = 0
     /**
      * This is both the number of input boxes and the exact length that triggers submission. It
      * defaults to 6 when the extra is absent.
@@ -77,6 +76,12 @@
      * updateSMSCodeButtonState turns it into the resend button's enabled state.
      */
     private var mIsCountingOn: Boolean = false
+
+    /**
+     * Owns the text of the resend button during the countdown, so that a tick costs next to
+     * nothing when the text cannot be seen or would not change.
+     */
+    private val mResendLabel = ResendLabel()
 
     private var mInputVerifyCodeViewModel: InputVerifyCodeViewModel? = null
     private var bindAccountProductId: String? = null
@@ -160,7 +165,6 @@
         mTokenCode = intent.getStringExtra("tokencode")
         mMobile = intent.getStringExtra("mobile")
         mVerifyCodeType = intent.getIntExtra("verifyCodeType", 0)
-        mCountdownTime = intent.getIntExtra("countDownTime", 10)
         intent.getStringExtra("verifyCodeLabel")
         mSmsLength = intent.getIntExtra("smscodelength", 6)
         mMobileTxt?.text = StringUtils2.formatWithSeparator(mMobile, " ", 3, 7)
@@ -208,22 +212,16 @@
         })
 
         mCountDownTimerPresenter?.attach(this)
-        // The action receives the remaining seconds. On the zero tick it marks counting as off,
-        // shows the retry text and re-enables the button; any other value is shown as the counting
-        // text.
+        // The action receives the remaining seconds. The text goes through mResendLabel, which may
+        // hold it back; the zero tick always marks counting as off and re-enables the button, even
+        // while the screen is stopped.
         mCountDownTimerPresenter?.addTimerCountDownAction { seconds ->
-            val xt = if (mVerifyCodeType == 3) {
-                60
-            } else {
-                mCountdownTime
-            }
             if (seconds == 0) {
                 mIsCountingOn = false
-                mGetVerifyCode?.setText(R.string.sms_request_retry)
+                mResendLabel.onTick(seconds)
                 updateSMSCodeButtonState()
             } else {
-                val smsText = resources.getString(R.string.sms_request_counting, seconds)
-                mGetVerifyCode?.setText(smsText)
+                mResendLabel.onTick(seconds)
             }
         }
     }
@@ -326,6 +324,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the value of the last tick at once, without waiting for the next one.
+        mResendLabel.onScreenStarted()
+    }
+
     override fun onPause() {
         super.onPause()
         DeviceUtils.hideSoftInputFromWindow(this)
@@ -333,6 +337,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The countdown keeps running; only its text is held back until the next onStart. A paused
+        // screen can still be visible, so this is not done in onPause.
+        mResendLabel.onScreenStopped()
         // Resets the loading view, so a request still running does not leave it shown when the
         // user returns.
         onLoadFinished()
@@ -345,6 +352,64 @@
         // destroyed.
         mCodeSenderPresenter?.detach()
         mCountDownTimerPresenter?.detach()
+    }
+
+    /**
+     * Sets the countdown text on the resend button. Each new text costs a resource lookup, a format
+     * and a text layout, so it is set only while the screen is started and only when the value
+     * differs from the one already on the button.
+     *
+     * The enabled state of the button is deliberately not handled here. After a resend the button
+     * can be disabled while it still shows the retry text, so an unchanged text says nothing about
+     * whether the button has to be enabled again.
+     */
+    private inner class ResendLabel {
+
+        /**
+         * Remaining seconds of the last tick, or null before the first one.
+         */
+        private var mLatestSeconds: Int? = null
+
+        /**
+         * Remaining seconds the button text stands for, or null while it has its initial text.
+         */
+        private var mShownSeconds: Int? = null
+
+        private var mIsScreenStarted = false
+
+        /**
+         * Remembers the value, and shows it right away only if the screen is started.
+         */
+        fun onTick(seconds: Int?) {
+            mLatestSeconds = seconds
+            if (mIsScreenStarted) {
+                showLatest()
+            }
+        }
+
+        fun onScreenStarted() {
+            mIsScreenStarted = true
+            showLatest()
+        }
+
+        fun onScreenStopped() {
+            mIsScreenStarted = false
+        }
+
+        /**
+         * Zero is shown as the retry text, any other value as the counting text.
+         */
+        private fun showLatest() {
+            val seconds = mLatestSeconds ?: return
+            if (seconds == mShownSeconds) return
+            mShownSeconds = seconds
+            if (seconds == 0) {
+                mGetVerifyCode?.setText(R.string.sms_request_retry)
+            } else {
+                val smsText = resources.getString(R.string.sms_request_counting, seconds)
+                mGetVerifyCode?.setText(smsText)
+            }
+        }
     }
 
     companion object {
